A quick double tap on anything that opens a printer screen starts that screen twice. The user then has two identical copies stacked and has to press back twice to leave. This affects AI detection settings, calibration, the FDM control centre and the printer details page alike.

One burst of taps should open one copy of a screen for a given printer. Opening a different screen, or the same screen for a different printer, must still work immediately, and reopening a screen a moment later must work as it does today. Callers should not need to change.

Every public function in `PrinterNavigator` builds a route with ARouter, adds its extras and finishes with `navigation()`. Nothing between the call and the start of the activity asks whether the same screen was requested a moment ago. Two calls therefore mean two starts, and a screen takes long enough to appear that a second tap can easily reach the button underneath. Unless the activities declare a launch mode that prevents it, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

The callers are fragments: the intelligent assist fragment opens AI detection and calibration, the workbench FDM fragment opens the control centre, and the storage print history opens the details page. Each could debounce its own click listeners, but then the rule would be repeated in every fragment and forgotten in the next one. All these calls already pass through this object, and it knows both the route and the printer, so the check belongs here.

The obvious alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. I don't want it, because it looks only at the activity class. If a details page is on top and another printer is opened with the same class, Android hands the new intent to the existing page instead of creating one, and that page would have to handle it in `onNewIntent`. The distinction that matters here is route plus printer, which the flag cannot express. Setting flags by hand would also mean taking care of the new-task flag, since `navigation()` is called without an activity context.

So I will remember the last screen that was started: its path, its `printerId` and the time. A private extension on `Postcard`, `navigateOnce`, compares the new request with those three values and returns without navigating when path and printer match and less than 500 ms have passed. Otherwise it records the request and calls `navigation()`. `Postcard` already carries its `path`, so each builder chain keeps its extras and only its last call changes.

Take `openPrinterHome(42)` called twice, 120 ms apart, for a printer whose cached type is not "FDM". Today both calls build `/main/LCDPrinterDetailsActivity` and both navigate, giving two pages. With the check, the first call is recorded and navigates, while the second finds the same path, the same id 42 and an elapsed 120,000,000 ns, which is below 500,000,000, so it is dropped. A call 600 ms after the first navigates again. `openPrinterHome(43)` straight after `openPrinterHome(42)` also navigates, because the id differs.

A dropped call must not refresh the stored time; otherwise steady tapping would keep a screen shut for as long as it went on. The window therefore runs from the last real start. I use `System.nanoTime()` because it is monotonic, whereas a correction of the wall clock could stretch or shorten the window. The initial `lastPath` is null, so the first request can never match, whatever the clock reads.

The other extras are deliberately left out of the comparison. If `printerStatus` changes between two taps on calibration, the second tap is still the same gesture, and the screen that opened first keeps the status it was given. Only the last start is remembered, so alternating between two screens inside the window opens each of them every time, which is acceptable because that is not a double tap. The fields are plain, unsynchronised variables, as these calls probably all come from click handlers on the main thread.

A test should pin down that two immediate calls for one screen and printer navigate once, that a different printer or a different route navigates at once, and that the same request navigates again after the window. It should also check that a dropped call in the middle does not postpone that last case. Since the state lives in an object, test cases should use distinct printer ids so that they do not affect one another.

@@ -2,17 +2,29 @@
 
 import ac.cloud.publicbean.main.data.response.TempLimitData
 import ac.cloud.common.utils.PrinterDetailsMemoryCache
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
-/** Opens the printer's control screens by their routes, with the extras they read. */
+/**
+ * Opens the printer's control screens by their routes, with the extras they read. A quick second
+ * call for the same screen and printer, as a double tap makes, is dropped.
+ */
 object PrinterNavigator {
+
+    /** How long after a screen is started a call for the same one counts as a repeated tap: 500 ms. */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    // The last screen started, and when by System.nanoTime().
+    private var lastPath: String? = null
+    private var lastPrinterId = 0
+    private var lastOpenedAt = 0L
 
     fun openAiDetection(printerId: Int, deviceId: String, supportFodCheck: Boolean) {
         ARouter.getInstance().build("/control/AIDetectionSettingsActivity")
             .withInt("printerId", printerId)
             .withString("DEVICE_ID", deviceId)
             .withBoolean("support_fod_check", supportFodCheck)
-            .navigation()
+            .navigateOnce(printerId)
     }
 
     fun openCalibration(printerId: Int, deviceId: String, printerStatus: Int) {
@@ -20,7 +32,7 @@
             .withInt("printerId", printerId)
             .withString("DEVICE_ID", deviceId)
             .withInt("printerStatus", printerStatus)
-            .navigation()
+            .navigateOnce(printerId)
     }
 
     /**
@@ -56,12 +68,27 @@
             .withBoolean("preheating_support", preheatingSupport)
             .withParcelable("fdm_control_free_temp_limit", freeTempLimit)
             .withParcelable("fdm_control_busy_temp_limit", busyTempLimit)
-            .navigation()
+            .navigateOnce(printerId)
     }
 
     /** Opens the printer's details page: the FDM one for a printer the workbench loaded as FDM, else the LCD one. */
     fun openPrinterHome(printerId: Int) {
         val path = if (PrinterDetailsMemoryCache.get(printerId)?.type == "FDM") "/main/FDMPrinterDetailsActivity" else "/main/LCDPrinterDetailsActivity"
-        ARouter.getInstance().build(path).withInt("printerId", printerId).navigation()
+        ARouter.getInstance().build(path).withInt("printerId", printerId).navigateOnce(printerId)
+    }
+
+    /**
+     * Starts the screen, unless the last one started was the same route for the same printer within
+     * [REPEAT_WINDOW_NANOS]. A dropped call does not extend the window.
+     */
+    private fun Postcard.navigateOnce(printerId: Int) {
+        val now = System.nanoTime()
+        val repeated = path == lastPath && printerId == lastPrinterId &&
+            now - lastOpenedAt < REPEAT_WINDOW_NANOS
+        if (repeated) return
+        lastPath = path
+        lastPrinterId = printerId
+        lastOpenedAt = now
+        navigation()
     }
 }
